When the programme screen's layout is missing more than one of the views the binding needs, binding it fails with a NullPointerException that names only the first missing id. The other missing ids only show up one at a time, after each earlier one is fixed and the screen is run again. Binding should report every missing id in one exception. When exactly one view is missing, the message must stay exactly as it is today. Every other outcome must not change: successful binding, failures inside the bottom navigation's own binding, and the error for a root that is not a LinearLayout.

Today bind looks up three ids in a fixed order: bottom_nav_full, fragmentContainer and imageViewFooter. The lookups sit inside a labelled block. A local int id always holds the id looked up last. As soon as one lookup returns null, the code breaks out of the block, turns that one id into its resource name with getResourceName, and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The class comment at the top of the file promises exactly this: it names the first id it cannot find.

The weakness is the early exit. Say a layout variant drops both the fragment container and the footer image. The first run reports only fragmentContainer. The developer fixes that and runs again, and only then learns about imageViewFooter. The checks do not depend on each other, since each is a plain findViewById on the same root, so nothing forces bind to stop at the first miss. The only reason it stops is that a single int can remember only one failure.

So I will restructure bind. Each lookup still happens in the same order, but a miss records its id in a list instead of breaking out. After the third lookup there are two cases. If the list is empty, bind builds the binding exactly as before. If it is not, bind throws one exception that names every id in the list, in lookup order. With the list there is no longer any need for the labelled block, the shared id variable, or the remark about labels and the String missingId living in separate namespaces. That comment becomes false, so it goes with the construct it explains.

I also considered keeping the label and adding more state next to id. That just spreads the same bookkeeping over more variables and still needs a loop to build the message. A List<Integer> built from ArrayList, both from the standard library, is the plain way to collect a few ids. It needs two new java.util imports, which I put in their own group after the android imports. Building the exception moves into a small private static helper. Keeping the message formatting out of bind leaves bind a straight run of lookups, followed by a return or a throw.

Compatibility of the message matters. Code or tests elsewhere may match on the current text, so the single-miss case must produce the same string as now. The helper therefore keeps two shapes. With one id it builds "Missing required view with ID: " concatenated with that id's resource name, exactly as today. With more than one it uses the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. bind throws what the helper returns, so the stack trace still points into bind's call chain, with the helper frame on top.

One case needs care: bottom_nav_full is found, but BottomNavFullBinding.bind fails on its own children. Today that nested bind runs right after the outer lookup succeeds, before fragmentContainer is looked up, so its exception wins over any later miss. I keep that order. bottomNavFull starts as null, and when the view is found the nested bind is called at once, so a nested failure still escapes before the other two lookups. Collecting misses does not change which exception a broken bottom navigation produces.

The LinearLayout cast also stays where it was: inside the success path, and reached only when all three lookups succeed. A root of another type with all ids present still throws ClassCastException. A root of another type with a missing id still throws the NullPointerException first. I carry the existing comment about the cast along with it.

Two examples make the difference concrete. A layout that lacks only imageViewFooter gives, both now and after the change, a message that starts with "Missing required view with ID: " and ends in ":id/imageViewFooter". A layout that lacks both fragmentContainer and imageViewFooter currently gives "Missing required view with ID: " followed by a name ending in ":id/fragmentContainer", and nothing about the footer. After the change it gives "Missing required views with IDs: " followed by the fragmentContainer name, a comma and space, and the imageViewFooter name.

Callers see no difference on success. ProgramActivity inflates through inflate(layoutInflater), which still goes through inflate with a null parent and then bind. It uses binding.footer and binding.bottomNavFull, which are assigned exactly as before. The fields, the constructor and both inflate overloads stay as they are. The fragmentContainer argument still reaches the constructor, which ignores it as it does now. Storing it would be a separate concern, and I leave it alone.

The file's header comment currently says bind throws naming the first id it cannot find. I rewrite that sentence to say that bind checks all three ids, names every missing one in lookup order, and keeps the singular wording when only one is missing. The comment above the old throw, about getResourceName and the ":id/imageViewFooter" ending, moves into the helper. It stays true there for the single-miss case.

A test should pin down four things. First, a root with all views binds and exposes non-null bottomNavFull and footer. Second, a single missing id gives exactly the old singular message. Third, two or three missing ids give the plural message with the names in lookup order, separated by ", ". Fourth, the ordering cases hold: a failure inside BottomNavFullBinding.bind still surfaces its own exception, and a non-LinearLayout root with all ids present still throws ClassCastException.

@@ -2,9 +2,10 @@
  * Inflates or wraps the activity_programme layout and keeps typed references to its bottom
  * navigation and footer image. Both inflate overloads inflate the layout without attaching it, add
  * the root to the parent themselves only when asked, and then pass the root to bind, the one place
- * where views are looked up. bind checks three ids in a fixed order and throws a
- * NullPointerException naming the first one it cannot find, so a returned instance never has a
- * null field.
+ * where views are looked up. bind checks all three ids in a fixed order and, if any are missing,
+ * throws one NullPointerException naming every missing id in lookup order (with the singular
+ * wording when only one is missing), so a returned instance never has a null field and a broken
+ * layout is diagnosed in a single run.
  */
 package com.drareren.fenvebex.epu2021.binding;
 
@@ -14,6 +15,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -61,38 +65,54 @@
     }
 
     public static ActivityProgrammeBinding bind(View rootView) {
-        // id always holds the view looked up last, so a missing one is named in the exception.
-        int id;
-        // A failed lookup breaks out of this block, skipping the return and reaching the throw.
-        // The label and the String missingId below don't clash because Java keeps labels in a
-        // separate namespace.
-        missingId: {
-            View view = rootView.findViewById(id = R.id.bottom_nav_full);
-            if (view == null) {
-                break missingId;
-            }
-            BottomNavFullBinding bottomNavFull = BottomNavFullBinding.bind(view);
+        // Every id that cannot be found is collected here in lookup order, so one exception
+        // names all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.fragmentContainer;
-            FrameLayout fragmentContainer = rootView.findViewById(id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
+        // The nested bind still runs as soon as bottom_nav_full is found, so a failure inside it
+        // surfaces before the remaining ids are checked.
+        BottomNavFullBinding bottomNavFull = null;
+        View view = rootView.findViewById(R.id.bottom_nav_full);
+        if (view == null) {
+            missingIds.add(R.id.bottom_nav_full);
+        } else {
+            bottomNavFull = BottomNavFullBinding.bind(view);
+        }
 
-            id = R.id.imageViewFooter;
-            ImageView footer = rootView.findViewById(id);
-            if (footer == null) {
-                break missingId;
-            }
+        FrameLayout fragmentContainer = rootView.findViewById(R.id.fragmentContainer);
+        if (fragmentContainer == null) {
+            missingIds.add(R.id.fragmentContainer);
+        }
 
+        ImageView footer = rootView.findViewById(R.id.imageViewFooter);
+        if (footer == null) {
+            missingIds.add(R.id.imageViewFooter);
+        }
+
+        if (missingIds.isEmpty()) {
             // bind needs rootView to be a LinearLayout; any other root throws ClassCastException
             // here even when all three ids are found.
             return new ActivityProgrammeBinding((LinearLayout) rootView, bottomNavFull,
                     fragmentContainer, footer);
         }
+        throw missingViews(rootView, missingIds);
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
         // getResourceName gives the full name in package:type/entry form, so a layout without
         // imageViewFooter yields a message ending in ":id/imageViewFooter".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
